The settings class records the first-run walkthrough (tutorial skipped, landing seen, onboarding done) and whether the first page has loaded, but none of these flags can be read back. Screens can write progress and never check it, and the tutorial and landing flags can never be cleared, so the walkthrough cannot be replayed. We need this progress to be readable, both step by step and as a single "first run is over" answer. It should also be possible to finish the whole walkthrough in one go, or reset it to its first-install state. Values users already have saved must keep working.

Today the class writes four first-run related booleans and reads none of them. skipTutorial puts true under "is_skip_titorial", skipLanding puts true under "is_landing_skip", markOnboardingDone puts true under "is_on_board_done", and setPageLoaded stores its argument under "is_page_loaded". There is no matching getter anywhere in these lines. The permission flag and the two view flags each come with a reader next to their writer, so these four stand out as write-only.

The comments state the gap plainly. skipTutorial says it "only ever sets true; nothing here clears it". skipLanding is described as a one-way flag like skipTutorial. With no reader and no way back, the flags are stored and then never used from this class. A screen that wants to decide whether to show the tutorial probably has to go around the accessor and call getBoolean on the raw preferences with the literal key. The menu click listener already does something like that with "is_bot_open" through the preferences field. The misspelt "is_skip_titorial" makes that kind of duplication fragile: one caller that types the key correctly reads a different, always-false value.

The first thing I want is a single place for these keys. I will introduce private constants for the four key strings near the top of the class and use them in both the writers and the new readers. The values stay exactly as they are, including the typo. The class comment already warns that the key strings are what is persisted, and renaming any of them would silently reset every existing user's progress. I will put a short comment on the constants saying the spelling must not be corrected, because that is the first thing a tidy-minded maintainer would try. The constants stay private. Callers keep using methods, and nothing outside needs the strings.

Readers come next: isTutorialSkipped, isLandingSkipped, isOnboardingDone and isPageLoaded. Each is a getBoolean on its constant with false as the default. That default matches what a fresh install has, because nothing writes these keys before the first-run flow runs. For the page-loaded flag, false also matches what StorageFragment writes when it calls setPageLoaded(false). A reader returning false for a missing key therefore agrees with both an untouched file and an explicitly cleared one.

On top of the per-step readers I want one question screens can ask: is the first run over? isFirstRunFinished returns true only when the tutorial, landing and onboarding flags are all true. I leave the page-loaded flag out. It is a runtime state that StorageFragment toggles back to false, not a walkthrough step, so tying the answer to it would make the first run look unfinished again every time that screen resets it.

The other half of the task is resetting. I considered adding a setter per flag that takes a boolean, the way setPageLoaded works. That would turn the one-way skip methods into two-way ones under new names. It would also invite partial resets that leave the walkthrough in an order the screens probably never expect, such as landing done but tutorial pending. A single resetFirstRun that returns the three walkthrough flags to their first-install state matches the real need, which is replaying the walkthrough. It removes the keys instead of writing false, so the file looks the same as one that never had them. The readers give false either way. All three removals go through one editor and one apply, so no reader sees a half-reset state between separate applies.

Mirroring that, completeFirstRun sets all three flags to true in one editor. Today a screen that wants to skip the whole walkthrough at once, for instance when a returning user should go straight in, has to call skipTutorial, skipLanding and markOnboardingDone in turn. That is three separate applies, and any code reading in between can see a partial state. The existing single-step methods stay exactly as they are for screens that progress one step at a time.

Deciding what the reset leaves alone matters. It does not touch "is_permission_given", "is_permission_requested" or "is_permission_denied". Those reflect the system's permission state, and clearing them would make the home screen believe it never asked. It leaves both view flags alone, since those are user preferences, not walkthrough progress. It also leaves "is_page_loaded" alone, for the same reason isFirstRunFinished ignores it. "is_bot_open", written directly by the menu listener, is likewise outside this class's walkthrough keys and stays untouched.

The two comments that become false need rewording. "Only ever sets true; nothing here clears it" is no longer true once resetFirstRun exists. I will say instead that skipTutorial only sets true and that resetFirstRun is the way back. The skipLanding comment is reworded the same way.

The aliases need no change. setTutorialSkipped and markTutorialShown both call skipTutorial, and markLandingSeen and markLandingDone both call skipLanding. They therefore write through the new constant automatically, and isTutorialSkipped and isLandingSkipped see their effect. The public fields preferences, sharedPreferences and b still point at the same prefs object, so MenuClickListener's direct write and the deep clean-up screen's use of that field are unaffected. FileSizeFormatter and DeepCleanupScreen construct the class through the Context constructor, which does not change.

Here is a concrete case. On a fresh install, isTutorialSkipped, isLandingSkipped and isOnboardingDone all return false, so isFirstRunFinished is false. A user who sees the tutorial, so that markTutorialShown runs, and then the landing screen, so that markLandingSeen runs, but quits before onboarding has "is_skip_titorial" and "is_landing_skip" true and "is_on_board_done" absent. isFirstRunFinished is still false. Under the current code none of this can be asked through the class at all. Once markOnboardingDone runs, all three are true and isFirstRunFinished becomes true.

A second case is a user who upgraded with all three flags already true in the file from before. Because the constants hold the identical strings, isFirstRunFinished returns true immediately and the walkthrough is not shown again. That is the compatibility I need to preserve. If that user later triggers resetFirstRun, the three keys disappear, all readers return false, and a subsequent completeFirstRun or the step-by-step calls bring them back to true.

A test should pin down a few things. Each reader should return false on an empty preferences file. Each existing writer, called through its alias, should flip exactly its own reader. isFirstRunFinished should need all three steps and ignore isPageLoaded. resetFirstRun should clear the three walkthrough flags and leave the permission, view and page-loaded values as they were. completeFirstRun followed by isFirstRunFinished should give true. It is also worth asserting the raw key strings in the backing preferences after each write, including "is_skip_titorial", so that any later attempt to fix the spelling breaks the test instead of users' saved progress.

@@ -9,6 +9,15 @@
  */
 public final class AppSettings extends StoragePaths {
 
+    /*
+     * Keys of the first-run flags. The strings are stored as they stand, misspelling included,
+     * so they must not be corrected or progress already saved is lost.
+     */
+    private static final String KEY_TUTORIAL_SKIPPED = "is_skip_titorial";
+    private static final String KEY_LANDING_SKIPPED = "is_landing_skip";
+    private static final String KEY_ONBOARDING_DONE = "is_on_board_done";
+    private static final String KEY_PAGE_LOADED = "is_page_loaded";
+
 
     public final void setPermissionGiven(boolean isPermissionGiven) {
         prefs.edit().putBoolean("is_permission_given", isPermissionGiven).apply();
@@ -19,10 +28,15 @@
     }
 
     /**
-     * Only ever sets true; nothing here clears it.
+     * Only ever sets true; {@link #resetFirstRun()} is the one way back.
      */
     public final void skipTutorial() {
-        prefs.edit().putBoolean("is_skip_titorial", true).apply();
+        prefs.edit().putBoolean(KEY_TUTORIAL_SKIPPED, true).apply();
+    }
+
+    /** Whether the tutorial has been skipped or shown since install or the last reset. */
+    public final boolean isTutorialSkipped() {
+        return prefs.getBoolean(KEY_TUTORIAL_SKIPPED, false);
     }
 
     /** The task list's name for {@link #skipTutorial()}. */
@@ -31,14 +45,24 @@
     }
 
     public final void setPageLoaded(boolean isPageLoaded) {
-        prefs.edit().putBoolean("is_page_loaded", isPageLoaded).apply();
-    }
-
-    /**
-     * One-way flag, like skipTutorial.
+        prefs.edit().putBoolean(KEY_PAGE_LOADED, isPageLoaded).apply();
+    }
+
+    /** Last value given to {@link #setPageLoaded}; false until one is stored. */
+    public final boolean isPageLoaded() {
+        return prefs.getBoolean(KEY_PAGE_LOADED, false);
+    }
+
+    /**
+     * Only ever sets true, like skipTutorial; {@link #resetFirstRun()} clears it.
      */
     public final void skipLanding() {
-        prefs.edit().putBoolean("is_landing_skip", true).apply();
+        prefs.edit().putBoolean(KEY_LANDING_SKIPPED, true).apply();
+    }
+
+    /** Whether the landing screen has been skipped or seen since install or the last reset. */
+    public final boolean isLandingSkipped() {
+        return prefs.getBoolean(KEY_LANDING_SKIPPED, false);
     }
     public final void setLinearGridView(boolean isLinearGridView) {
         prefs.edit().putBoolean("view_linear_grid", isLinearGridView).apply();
@@ -102,7 +126,12 @@
     }
 
     public final void markOnboardingDone() {
-        prefs.edit().putBoolean("is_on_board_done", true).apply();
+        prefs.edit().putBoolean(KEY_ONBOARDING_DONE, true).apply();
+    }
+
+    /** Whether onboarding has been completed since install or the last reset. */
+    public final boolean isOnboardingDone() {
+        return prefs.getBoolean(KEY_ONBOARDING_DONE, false);
     }
 
     public final void markLandingSeen() {
@@ -111,6 +140,38 @@
 
     public final void markLandingDone() {
         skipLanding();
+    }
+
+    /**
+     * True once the tutorial, the landing screen and onboarding are all done. The page-loaded
+     * flag is runtime state, not a walkthrough step, and does not count.
+     */
+    public final boolean isFirstRunFinished() {
+        return isTutorialSkipped() && isLandingSkipped() && isOnboardingDone();
+    }
+
+    /**
+     * Marks the tutorial, the landing screen and onboarding as done in a single write, so no
+     * reader sees only some of them set.
+     */
+    public final void completeFirstRun() {
+        prefs.edit()
+                .putBoolean(KEY_TUTORIAL_SKIPPED, true)
+                .putBoolean(KEY_LANDING_SKIPPED, true)
+                .putBoolean(KEY_ONBOARDING_DONE, true)
+                .apply();
+    }
+
+    /**
+     * Returns the tutorial, landing and onboarding flags to their first-install state in a single
+     * write, so the walkthrough is shown again. Permission, view and page-loaded values are kept.
+     */
+    public final void resetFirstRun() {
+        prefs.edit()
+                .remove(KEY_TUTORIAL_SKIPPED)
+                .remove(KEY_LANDING_SKIPPED)
+                .remove(KEY_ONBOARDING_DONE)
+                .apply();
     }
 
     public final boolean isGridView() {
